The runner tests start at most one service at a time. That leaves the main promise of `stopAll`, stopping everything the runner has started, untested: a runner that only remembered its latest service would still pass.

The error-handler tests also only show a flagged line that stops a task. Nothing checks that a line the handler ignores really lets the command carry on and finish on its own.

Both cases should be covered, using real bash scripts like the existing tests. Building a service and waiting for a process tree to exit should be written once, not once per test.

The test class runs `DefaultShellTaskRunner` against real bash scripts. Each script is produced by `DefaultScriptWriter` from the one-field `Job` record. The `task` helper wires in an error handler that records every message in `handled` and only lets a message containing "ignored" pass. There are three tests. `runsCommandToItsEnd` checks the listener lines of a short command. `serviceRunsOnAfterReadyUntilStopAll` starts one service and stops it with `stopAll`. `errorsAndTimeoutReachTheHandler` covers the ready timeout and two flagged lines.

The service test carries two pieces of machinery inline. The first is an anonymous `Service<Process>` whose three getters return the task, a fresh `DefaultOutputListener(null)` and a `ready(new MessageEquals("READY"), 10)` strategy. The second is the collection of the process and its descendants before `stopAll`, followed by a loop that waits up to 5 seconds on each handle's `onExit()`. Both are what I need for a second service test. Copying them would double the least interesting code in the class, so I pull them into helpers first.

The first gap is the plural in `stopAll`. The only test that calls it starts one service. Suppose the runner kept a single field for "the current service" and overwrote it on every `run(Service)` call. That test would still pass, because the one service it starts is the last one. A test that starts two services and calls `stopAll` once covers this. If the first service were not stopped, its `sleep 30` child and its bash would stay alive. `onExit().get(5, TimeUnit.SECONDS)` on those handles would then throw a timeout and fail the test, where today nothing checks it at all.

The two services need different commands. The `task` helper names the script directory after `command.hashCode()`, because the writer always names the script `Job.sh`. Two identical commands would write into the same directory. I use "sleep 30 & echo FIRST; wait" and "sleep 30 & echo SECOND; wait", with `MessageEquals("FIRST")` and `MessageEquals("SECOND")` as the ready predicates. The commands differ, and each `run` returns only once its own service has printed its own marker, not the other one's.

For the process trees I add `tree(Process)`, which returns the same `Stream.concat(process.descendants(), Stream.of(process.toHandle())).toList()` the service test builds today. I also add `awaitExit(List<ProcessHandle>)`, which holds the existing 5-second loop. The reason for collecting before `stopAll` stays in the comments: destroyed processes may no longer show up as descendants. That now sits on the helper, with a short reminder at each call site. In the two-service test I concatenate both trees before the single `stopAll`, then wait on all of them together.

The new `service(task, predicate, seconds)` helper returns the anonymous `Service<Process>` with the same three methods as today. The only difference is that the ready strategy comes from the arguments. The existing service test then calls `runner.run(service(task, new MessageEquals("READY"), 10))`. That builds exactly the service it built before, with the same timeout, the same predicate and a fresh listener with no flag predicate. Its assertions stay as they are: the process is alive after READY, every handle exits within 5 seconds after `stopAll`, and `handled` is empty. I also considered a shared builder for tasks and services together. But `errorsAndTimeoutReachTheHandler` uses tasks without services, so keeping `task` and `service` separate matches how the tests actually combine them.

The second gap is in the error path. `errorsAndTimeoutReachTheHandler` shows that a line containing "ignored" is counted as a handler call and that the line after it stops the task. That proves the handler is consulted. It does not prove what "ignored" means for the rest of the run: the runner neither stops the task nor opens its latch. The process is stopped by the second flagged line anyway, so an ignored message that also stopped the task would go unnoticed there.

So I add `ignoredErrorLetsCommandRunToItsEnd`. It runs "echo 'ERROR ignored'; echo after" with a listener flagging lines that start with "ERROR", and waits for `ProcessFinished` with a 10-second timeout. Under the handler in `task`, the first line produces one call whose message contains "ignored", so the handler returns true. The second line is not flagged. Bash then exits by itself, the publisher adds its end marker, and `run` returns.

The test checks four things. `handled` has exactly one entry. That entry contains "ERROR ignored", passed along unchanged like the percent-sign line in the existing test. The listener lines contain "after". The process has exited with value 0. That last check does the real work. If the runner stopped the task on an ignored message, bash would be destroyed by a signal and its exit value would not be 0. It would also probably never print "after", so either check would catch it.

The "after" check relies on `getSubscriber().getLines()` recording unflagged output even when a flag predicate is set. With a null predicate it records every line, as `runsCommandToItsEnd` shows with "a", "b" and the end marker. An unflagged line should be recorded the same way, but the list is put into the failure message so a surprise there is easy to read. I deliberately leave the exact message format out of the assertion, because only the handler's view of it is certain. The existing test also only uses `contains` on it.

Waiting is bounded. `waitFor(5, TimeUnit.SECONDS)` has to return true before `exitValue()` is read, so a hanging bash fails the test instead of blocking it. The `ProcessFinished` strategy means `run` should already have returned after bash exited, so the wait is probably immediate.

The new multi-service test ends by asserting `handled` is empty. Both markers arrive well within 10 seconds, and no flag predicate is set on the listeners `service` creates. The handler should therefore never be called, the same as in the single-service test. If it were, the service would have been stopped or treated as failed before `stopAll`, and the `isAlive` checks on both processes would probably catch that earlier.

The class comment lists the cases the tests cover, so it has to name the two new ones: several services stopped by one `stopAll`, and an ignored flagged line that lets the command finish. No production code changes. Every call the new tests make, apart from `exitValue`, is already made in this class in the same form: `run(Service)`, `run(task, listener, strategy)`, `stopAll`, `getProcess`, `getSubscriber().getLines()`, `MessageEquals` and `ProcessFinished`.

@@ -2,7 +2,8 @@
  * Exercises DefaultShellTaskRunner against real bash scripts. Each script is written by
  * DefaultScriptWriter from a one-field record, and every ErrorHandler call is recorded in handled.
  * A message containing "ignored" is the only one the handler lets pass. The tests cover a command
- * that runs to its end, a service stopped by stopAll, a timeout, and flagged output lines.
+ * that runs to its end, a service stopped by stopAll, several services stopped by one stopAll, a
+ * timeout, flagged output lines, and an ignored flagged line that lets the command finish.
  */
 package io.github.zalrino.shell.runner;
 
@@ -62,32 +63,33 @@
         // The background sleep keeps a child process alive after READY, and wait keeps bash itself
         // running.
         ShellTask<Process> task = task("sleep 30 & echo READY; wait");
-        runner.run(new Service<Process>() {
-            public ShellTask<Process> getShellTask() {
-                return task;
-            }
-
-            public OutputListener<Process> getOutputListener() {
-                return new DefaultOutputListener(null);
-            }
-
-            public ServiceReadyStrategy getServiceReadyStrategy() {
-                return ready(new MessageEquals("READY"), 10);
-            }
-        });
+        runner.run(service(task, new MessageEquals("READY"), 10));
         Process process = task.getProcess();
         assertTrue(process.isAlive());
-        // Collected before stopAll, since destroyed processes may no longer be listed as
-        // descendants.
-        List<ProcessHandle> all = Stream.concat(process.descendants(), Stream.of(process.toHandle())).toList();
+        // Collected before stopAll, see tree.
+        List<ProcessHandle> all = tree(process);
         runner.stopAll();
-        for (ProcessHandle handle : all) {
-            // Each handle, including the sleep child, must exit within 5 seconds, or get throws a
-            // timeout and fails the test.
-            handle.onExit().get(5, TimeUnit.SECONDS);
-        }
+        awaitExit(all);
         // READY arrived in time and no exclusion strategy was set, so the handler was never
         // called.
+        assertEquals(List.of(), handled);
+    }
+
+    @Test
+    void stopAllStopsEveryStartedService() throws Exception {
+        // Different commands, so the two scripts land in different directories, and different
+        // markers, so each run returns on its own service's line.
+        ShellTask<Process> first = task("sleep 30 & echo FIRST; wait");
+        ShellTask<Process> second = task("sleep 30 & echo SECOND; wait");
+        runner.run(service(first, new MessageEquals("FIRST"), 10));
+        runner.run(service(second, new MessageEquals("SECOND"), 10));
+        assertTrue(first.getProcess().isAlive());
+        assertTrue(second.getProcess().isAlive());
+        // Both trees are collected before the single stopAll call, which must reach every service
+        // the runner started, not only the last one.
+        List<ProcessHandle> all = Stream.concat(tree(first.getProcess()).stream(), tree(second.getProcess()).stream()).toList();
+        runner.stopAll();
+        awaitExit(all);
         assertEquals(List.of(), handled);
     }
 
@@ -111,6 +113,21 @@
         assertTrue(failing.getProcess().waitFor(5, TimeUnit.SECONDS));
     }
 
+    @Test
+    void ignoredErrorLetsCommandRunToItsEnd() throws Exception {
+        // The only flagged line contains "ignored", so the handler passes over it and the script
+        // goes on to print its last line and exit by itself.
+        ShellTask<Process> task = task("echo 'ERROR ignored'; echo after");
+        OutputListener<Process> listener = new DefaultOutputListener(line -> line.startsWith("ERROR"));
+        runner.run(task, listener, ready(new ProcessFinished(), 10));
+        assertEquals(1, handled.size());
+        assertTrue(handled.get(0).contains("ERROR ignored"), handled.get(0));
+        assertTrue(listener.getSubscriber().getLines().contains("after"), listener.getSubscriber().getLines().toString());
+        // A stopped bash is ended by a signal; exit value 0 shows it finished on its own.
+        assertTrue(task.getProcess().waitFor(5, TimeUnit.SECONDS));
+        assertEquals(0, task.getProcess().exitValue());
+    }
+
     private ShellTask<Process> task(String command) {
         // The writer names every script Job.sh, so a directory per command hash keeps the tests
         // from overwriting each other's scripts.
@@ -120,6 +137,22 @@
             // True means ignored: the runner neither stops the task nor opens its latch.
             return e.getMessage().contains("ignored");
         });
+    }
+
+    private static Service<Process> service(ShellTask<Process> task, MessagePredicate predicate, long seconds) {
+        return new Service<Process>() {
+            public ShellTask<Process> getShellTask() {
+                return task;
+            }
+
+            public OutputListener<Process> getOutputListener() {
+                return new DefaultOutputListener(null);
+            }
+
+            public ServiceReadyStrategy getServiceReadyStrategy() {
+                return ready(predicate, seconds);
+            }
+        };
     }
 
     private static ServiceReadyStrategy ready(MessagePredicate predicate, long seconds) {
@@ -137,4 +170,20 @@
             }
         };
     }
+
+    /**
+     * Collects the process and its descendants. Call it before stopAll, since destroyed processes
+     * may no longer be listed as descendants.
+     */
+    private static List<ProcessHandle> tree(Process process) {
+        return Stream.concat(process.descendants(), Stream.of(process.toHandle())).toList();
+    }
+
+    private static void awaitExit(List<ProcessHandle> handles) throws Exception {
+        for (ProcessHandle handle : handles) {
+            // Each handle, including the sleep children, must exit within 5 seconds, or get throws
+            // a timeout and fails the test.
+            handle.onExit().get(5, TimeUnit.SECONDS);
+        }
+    }
 }
